Calling `flush()` straight after `add()` can leave the new items unsent, because the flush may overtake adds that are still on their way into the batcher. Adds made one after another can also arrive out of order. A flush should cover every item added before it, and items should be queued in call order. Calls made after the batcher has stopped should simply be ignored.

Both public calls start their own coroutine. `add` launches one that suspends on `channel.send(BatchAction.Add(item))`, while `flush` launches one that calls `batch()` directly and never touches the channel. Nothing orders these coroutines against each other. A flush can therefore run `batch()` while the items added just before it are still waiting in `send`, and on a multi-threaded dispatcher two adds can reach the channel in either order.

Take `add("a")`, `add("b")`, `flush()` on a single-threaded dispatcher with the actor idle. The actor is created without a capacity, so its channel is a rendezvous channel. The first coroutine hands "a" over and the second suspends with "b". The third then runs `batch()` before the actor has resumed, so neither item is in `items` yet and nothing is sent. Both items probably wait for the timeout or the next flush. With the new behaviour, the channel holds Add("a"), Add("b") and then the flush request, and the actor only starts `batch()` after it has handled both adds.

The fix is to give both calls one ordered path. An unlimited channel lets `add` and `flush` use `trySend` on the caller's thread, so the order of calls becomes the order of actions. Making only `add` synchronous would not be enough, because a flush that bypasses the channel could still overtake an action the actor has not handled. Offering items directly into `items` from `add` would also fix the order, but a burst could then push the queue past `batchCount` before the actor looks at it, which risks larger batches than today. I represent the flush request as a null action, since it carries no data and the channel is private to this class.

When the actor reaches the null action, it launches `batch()` on `scope` instead of calling it inline. That is the same launch `flush` performs today, so the actor goes on accepting adds while a requested flush is sending, and an exception from that send does not end the actor directly. It also means an add made just after the flush can still be picked up by it, as can happen now. `batchActor` reads the `scope` property, so its `scope` parameter is no longer needed. `trySend` on an unlimited channel fails only once the channel is closed, which means the actor has ended. The call is then ignored. With a cancelled scope nothing happens today either, but if the actor has failed while the scope lives on, today's `send` throws inside its coroutine, and that repeated exception goes away.

A test should use a queued test dispatcher, call `add` twice and then `flush`, and check that the handler receives both items in order without the clock reaching `batchTimeout`. A second case should request a flush while a batch triggered by the count is suspended in the handler, with one more item added before that request. That item should go out once the handler returns, again without waiting for the timeout.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 
@@ -29,19 +30,20 @@
      */
     private val items: Queue<Any> = ConcurrentLinkedDeque()
     @Volatile private var batchJob: Job? = null
-    private val channel: SendChannel<BatchAction> = batchActor(scope, batchTimeout, batchCount)
+    /**
+     * Unlimited, so adds and flushes enter it in call order without suspending.
+     * A null action requests a flush.
+     */
+    private val channel: SendChannel<BatchAction?> = batchActor(batchTimeout, batchCount)
 
     override fun flush() {
-        scope.launch {
-            batch()
-        }
+        // Waits its turn behind earlier adds, so their items are queued before the batch runs.
+        channel.trySend(null)
     }
 
     override fun add(item: Any) {
-        scope.launch {
-            // Adds pass through the actor so queueing and timer restarts happen in one coroutine.
-            channel.send(BatchAction.Add(item))
-        }
+        // Adds pass through the actor so queueing and timer restarts happen in one coroutine.
+        channel.trySend(BatchAction.Add(item))
     }
 
     /**
@@ -121,9 +123,16 @@
      * Starts the main actor loop that posts action to this instance
      *
      */
-    private fun batchActor(scope: CoroutineScope, batchTimeout: Long, batchCount: Int) = scope.actor<BatchAction> {
+    private fun batchActor(
+        batchTimeout: Long, batchCount: Int
+    ) = scope.actor<BatchAction?>(capacity = Channel.UNLIMITED) {
         for (action in channel) {
             when (action) {
+                // Runs in its own coroutine, so the actor keeps taking adds during the send.
+                null -> scope.launch {
+                    batch()
+                }
+
                 is BatchAction.Add -> {
                     // Each add restarts the timeout, so it counts from the latest item.
                     batchJob?.cancel()
